The question square crashes if it is started with a "first" extra outside the three tabs. Show then indexes past its arrays, while the pager itself silently picks a nearby tab. After the screen is recreated, for example on rotation, it also reloads the tab named in the intent instead of the tab the user was on. An invalid value should fall back to the first tab, and recreation should reopen the tab last shown, loading only that page.

At the end of onCreate, the tab to open comes straight from getIntent().getIntExtra("first", 0). That value goes unchecked into vp_que.setCurrentItem and show. setCurrentItem probably clamps it into the adapter's range, but show does not. It writes TABS colours in a loop, which is harmless. Then it reads loaded[position] and calls pages[position].initData(). With first = 3 or first = -1 this throws ArrayIndexOutOfBoundsException, so the activity dies in onCreate. The known push caller already limits its value to 0..TYPES.length - 1 and falls back to 0, and the other caller passes no extra. Still, the activity should not depend on every starter getting this right. The class comment promises 0 only when the extra is absent.

The second weakness is recreation. onCreate always takes the intent's value, even when savedInstanceState is not null. Suppose the user opened the screen on tab 0 and moved to tab 2, then the activity is recreated. show(0) runs and loads page 0 again. Then the view state restore probably sets the pager back to 2, and onPageSelected loads page 2 as well. That is a wasted request for a page nobody looks at. For a short moment the wrong tab is also marked.

I want one rule for the starting position. After recreation I use the position saved under "current". Otherwise I use the intent extra. In both cases any value outside 0..pages.length - 1 becomes 0, which matches what the push caller does for a bad type. I also considered using vp_que.getCurrentItem() after setCurrentItem so that show follows the pager's own clamping. That would open the last tab for first = 7, which is an arbitrary choice, and it would not fix recreation. For the saved state, a new onSaveInstanceState override calls super first and then stores vp_que.getCurrentItem(). The pager's own restored position should then equal the one chosen in onCreate, so it probably dispatches no second selection. The "first" extra keeps its name and meaning, so both known callers behave as today. The class comment needs its sentence about "first" updated to match.

Examples. A fresh start with first = 1 gives 1 today and 1 after the fix. A fresh start with first = 3 throws today and opens tab 0 after the fix. A recreation while on tab 2 of a screen opened with first = 0 loads pages 0 and 2 today. After the fix only page 2 loads, and tab 2 is marked right away.

A test should cover four cases: a missing extra opens tab 0, values 3 and -1 open tab 0 without a crash, a valid value opens its own tab, and recreating the activity on tab 2 calls initData on page 2 only.

@@ -13,8 +13,9 @@
 
 /**
  * The question square: one page of question orders (QueListPage2) for each kind of question,
- * under tabs. Extra "first" is the tab shown first (0 when absent). A page loads when it is first
- * shown; a pull on it clears its kind's notification.
+ * under tabs. Extra "first" is the tab shown first (0 when absent or not a tab); when the activity
+ * is recreated, the tab last shown is shown again instead. A page loads when it is first shown;
+ * a pull on it clears its kind's notification.
  */
 public class ServiceQueActivity extends BaseActivity {
     /**
@@ -67,9 +68,19 @@
                 show(position);
             }
         });
-        int first = getIntent().getIntExtra("first", 0);
+        int first = savedInstanceState != null ? savedInstanceState.getInt("current", 0)
+                : getIntent().getIntExtra("first", 0);
+        if (first < 0 || first >= pages.length) {
+            first = 0;
+        }
         vp_que.setCurrentItem(first);
         show(first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", vp_que.getCurrentItem());
     }
 
     /** Marks the tab of the page shown and loads the page the first time. */
